Uploads cannot be stopped once started. The upload methods return nothing, and the Qiniu cancellation signal always answers "not cancelled", so a caller has no way to abandon a large upload. It still gets progress updates and a final URL for something it no longer wants. uploadBlob and uploadFile should return a handle with cancel(). After cancel, the upload should stop wherever it can, progress updates should stop, and the callback should get one error with a distinct, public error code that callers can tell apart from an ordinary upload failure. Existing callers that ignore the return value must keep working.

Today an upload is a chain of three asynchronous steps. getUploadInfo asks the service for the store type, key parts and token. The chosen UploadHelper then transfers the bytes. Finally buildUrlCallback turns the helper's success into a getDownloadUrl call. uploadBlob and uploadFile are void and keep no reference to anything in flight. Once a caller starts an upload it can only wait for the callback. The Qiniu path even has a hook for cancellation: buildUploadOptions passes an UpCancellationSignal. But its isCancelled returns false unconditionally, and its comment says outright that a started upload cannot be stopped through it.

So the missing piece is a per-upload object that the caller holds and every stage of the chain can see. I add a small public nested class, UploadTask, with a volatile boolean and two methods, cancel() and isCancelled(). The field is volatile because cancel() is called from the caller's thread while the checks run on the service's callback threads and on Qiniu's upload threads. Nothing more is needed there. A plain flag is enough because every stage only needs to ask "has the caller given up?" at its own boundary.

uploadBlob and uploadFile create the task first, thread it through the chain, and return it. Going from void to a return value is source compatible for callers that ignore it. The test helpers call these methods as expression lambdas such as cb -> blobs.uploadBlob(...). That kind of lambda is still fine when the functional interface returns void, so those calls probably compile unchanged. The parameters keep their order and types, so nothing already passed changes meaning.

Where does the task get checked? The getUploadInfo reply is the first point. If the task is already cancelled when the upload info arrives, no helper is started and the callback gets the cancellation error. If the info request itself fails after cancel, the caller also gets the cancellation error rather than the server's error. Either way, cancelling means exactly one cancellation error.

During the transfer, Qiniu is the helper that can really stop. I give the UploadHelper interface an extra UploadTask parameter, placed just before the completion callback, on both overloads. QiniuHelper hands the task to buildUploadOptions, and the cancellation signal now returns task.isCancelled(). The Qiniu manager polls that signal while it sends. When it sees true it aborts and calls the completion handler with a non-OK ResponseInfo. The existing handler turns that into MatrixError 1999 as it does for any failure. I leave the handler alone and translate the error one level up, in buildUrlCallback. That avoids depending on which cancellation details the ResponseInfo carries.

AwsHelper goes through BlobUtil.uploadBlob and BlobUtil.uploadFile. Those take no cancellation input, and I am not reshaping BlobUtil for this. So the AWS helper accepts the task only to satisfy the interface and says so in a comment. A cancelled AWS transfer runs to its end, and its outcome is then discarded. The only alternative would be to pretend the bytes stopped, which would be a lie. The handle's documentation states the difference plainly: Qiniu stops in flight, AWS finishes and its result is dropped.

buildUrlCallback is the last stage and the one that makes the "single error" promise hold. It now takes the task. On helper success it checks the flag before calling getDownloadUrl, so a cancelled upload does not even ask for a URL. It wraps the URL callback so that a URL arriving after cancel is turned into the cancellation error. On helper error it substitutes the cancellation error when the flag is set. This is where a Qiniu abort's 1999 becomes the cancelled code. Each path calls the user callback exactly once. The only window left is a cancel() that races with a result already being delivered, and then the caller gets whatever was already on its way. I document cancellation as taking effect "before the result is delivered".

Progress needs its own care. Once the caller cancels, it should stop hearing percentages. That matters most for AWS, where the transfer keeps going. Rather than teach each helper to check the task, I wrap the caller's progress callback once in uploadBlob and uploadFile with a guardProgress method. The wrapper forwards success and error only while the task is not cancelled. A null progress stays null, so the existing "progress is optional" checks in the Qiniu handler and whatever BlobUtil does with null keep behaving exactly as before.

For the error itself I need something callers can compare against. Qiniu failures already use 1999. I add a public constant UPLOAD_CANCELLED with the value 1998 next to the ServiceApi constants, and a small cancelledError() factory that builds new MatrixError(UPLOAD_CANCELLED, "upload cancelled"). Keeping one factory means the code and message cannot drift between the eight places that report cancellation. The code is a client-side value only. Nothing is sent to the server, so no protocol changes.

Take an in-memory upload to bucket "photos", name "a.bin", on a Qiniu store, cancelled halfway. Under the present lines the signal keeps returning false and the transfer completes. getDownloadUrl is called with DownloadBlob("photos", "a.bin"), and the callback receives the URL. Under the new lines the signal returns true at the next poll and Qiniu aborts. The completion handler reports MatrixError 1999, buildUrlCallback sees the flag, and the callback receives a MatrixError with code 1998 and message "upload cancelled". No URL lookup happens, and progress stops at the moment of cancel.

Now take a file upload to "docs"/"b.txt" with AccessType.PUBLIC on an AWS store, cancelled during the transfer. Today BlobUtil.uploadFile finishes, the object exists with the public-read header, and the callback gets its URL. With the change BlobUtil still finishes and the object still exists, since that cannot be helped without touching BlobUtil. But buildUrlCallback's success path sees the flag, skips getDownloadUrl, and reports 1998. Progress updates after the cancel are swallowed by the wrapper.

Several things deliberately do not change. The key is still "bucket/name" from the server's info. The URL is still resolved with the caller's bucket and name through DownloadBlob's two-argument constructor. Uploads that are never cancelled behave exactly as before, because every new check is a no-op when the flag is false. Downloads are untouched. getUploadHelper still returns null for an unknown store type. That is a separate concern and I leave it out of this change.

Comments have to follow the code. The Qiniu signal comment that says the upload "cannot be stopped" becomes false, so it now explains that Qiniu polls the task during the transfer. The uploadBlob doc gains a sentence about the returned task. The UploadHelper doc mentions the task parameter. The buildUrlCallback doc now says that once the task is cancelled, any later outcome reaches the callback as the cancellation error. UploadTask gets its own doc stating the Qiniu versus AWS behaviour.

A test should pin down four things. An upload whose task is cancelled right after the call yields an error with code UPLOAD_CANCELLED and never a success. The callback fires exactly once in that case. No progress values arrive after cancel() returns. An upload whose returned task is ignored still produces the same URL the existing test expects. A fake-service test can also check that getDownloadUrl is not requested after a cancelled helper success.

@@ -38,6 +38,12 @@
     private static final ServiceApi UPLOAD_FILE_INFO = new ServiceApi("uploadFileInfo");
 
     /**
+     * Error code an upload's callback receives when its UploadTask is cancelled before the result
+     * is delivered.
+     */
+    public static final int UPLOAD_CANCELLED = 1998;
+
+    /**
      * Both helpers are created eagerly and reused for every upload of their store type.
      */
     private QiniuHelper qiniuHelper = new QiniuHelper();
@@ -120,63 +126,116 @@
     }
 
     /**
-     * Uploads a payload held in memory; uploadFile follows the same flow with a File.
-     */
-    public void uploadBlob(final UploadBlob uploadBlob, final byte[] data, final MatrixCallback<Integer> progress, final MatrixCallback<String> callback) {
+     * Uploads a payload held in memory; uploadFile follows the same flow with a File. The returned
+     * UploadTask can cancel the upload; the callback then gets one error with code
+     * UPLOAD_CANCELLED and progress stops.
+     */
+    public UploadTask uploadBlob(final UploadBlob uploadBlob, final byte[] data, final MatrixCallback<Integer> progress, final MatrixCallback<String> callback) {
+        final UploadTask task = new UploadTask();
         getUploadInfo(uploadBlob, new MatrixCallback<UploadInfoResult>() {
             @Override
             public void success(UploadInfoResult info) {
+                if (task.isCancelled()) {
+                    callback.error(cancelledError());
+                    return;
+                }
                 String token = info.uptoken;
                 // The storage key joins the server-returned bucket and name, e.g. bucket "photos"
                 // and name "a.jpg" give "photos/a.jpg".
                 String name = info.bucket + "/" + info.name;
                 // The final download URL is looked up with the caller's bucket and name from
                 // uploadBlob, not the server's info values.
-                getUploadHelper(info).upload(uploadBlob, token, name, data, progress, buildUrlCallback(uploadBlob.bucket, uploadBlob.name, callback));
-            }
-
-            @Override
-            public void error(MatrixError err) {
-                callback.error(err);
-            }
-        });
-
-    }
-
-    public void uploadFile(final UploadBlob uploadBlob, final File inputFile, final MatrixCallback<Integer> progress, final MatrixCallback<String> callback) {
+                getUploadHelper(info).upload(uploadBlob, token, name, data, guardProgress(task, progress), task, buildUrlCallback(task, uploadBlob.bucket, uploadBlob.name, callback));
+            }
+
+            @Override
+            public void error(MatrixError err) {
+                callback.error(task.isCancelled() ? cancelledError() : err);
+            }
+        });
+        return task;
+    }
+
+    public UploadTask uploadFile(final UploadBlob uploadBlob, final File inputFile, final MatrixCallback<Integer> progress, final MatrixCallback<String> callback) {
+        final UploadTask task = new UploadTask();
         getUploadInfo(uploadBlob, new MatrixCallback<UploadInfoResult>() {
             @Override
             public void success(UploadInfoResult info) {
+                if (task.isCancelled()) {
+                    callback.error(cancelledError());
+                    return;
+                }
                 String token = info.uptoken;
                 String name = info.bucket + "/" + info.name;
-                getUploadHelper(info).upload(uploadBlob, token, name, inputFile, progress, buildUrlCallback(uploadBlob.bucket, uploadBlob.name, callback));
-            }
-
-            @Override
-            public void error(MatrixError err) {
-                callback.error(err);
-            }
-        });
+                getUploadHelper(info).upload(uploadBlob, token, name, inputFile, guardProgress(task, progress), task, buildUrlCallback(task, uploadBlob.bucket, uploadBlob.name, callback));
+            }
+
+            @Override
+            public void error(MatrixError err) {
+                callback.error(task.isCancelled() ? cancelledError() : err);
+            }
+        });
+        return task;
     }
 
     /**
      * Turns upload success into a getDownloadUrl call, so the String callback receives a URL
-     * instead of nothing; upload errors pass straight through.
-     */
-    private MatrixCallback<Void> buildUrlCallback(final String bucket, final String name, final MatrixCallback<String> callback) {
+     * instead of nothing; upload errors pass straight through. Once the task is cancelled, any
+     * later outcome, success or error, reaches the callback as a single cancellation error.
+     */
+    private MatrixCallback<Void> buildUrlCallback(final UploadTask task, final String bucket, final String name, final MatrixCallback<String> callback) {
         return new MatrixCallback<Void>() {
             @Override
             public void success(Void data) {
+                if (task.isCancelled()) {
+                    callback.error(cancelledError());
+                    return;
+                }
                 // Uses DownloadBlob's two-argument constructor, so the expiry is whatever that
                 // constructor sets.
-                getDownloadUrl(new DownloadBlob(bucket, name), callback);
-            }
-
-            @Override
-            public void error(MatrixError err) {
-                callback.error(err);
+                getDownloadUrl(new DownloadBlob(bucket, name), new MatrixCallback<String>() {
+                    @Override
+                    public void success(String downloadUrl) {
+                        if (task.isCancelled())
+                            callback.error(cancelledError());
+                        else
+                            callback.success(downloadUrl);
+                    }
+
+                    @Override
+                    public void error(MatrixError err) {
+                        callback.error(task.isCancelled() ? cancelledError() : err);
+                    }
+                });
+            }
+
+            @Override
+            public void error(MatrixError err) {
+                callback.error(task.isCancelled() ? cancelledError() : err);
             }
         };
+    }
+
+    /**
+     * Relays progress only while the task is not cancelled; a null progress stays null.
+     */
+    private MatrixCallback<Integer> guardProgress(final UploadTask task, final MatrixCallback<Integer> progress) {
+        if (progress == null) return null;
+        return new MatrixCallback<Integer>() {
+            @Override
+            public void success(Integer percent) {
+                if (!task.isCancelled()) progress.success(percent);
+            }
+
+            @Override
+            public void error(MatrixError err) {
+                if (!task.isCancelled()) progress.error(err);
+            }
+        };
+    }
+
+    private static MatrixError cancelledError() {
+        return new MatrixError(UPLOAD_CANCELLED, "upload cancelled");
     }
 
     /**
@@ -221,11 +280,12 @@
 
     /**
      * Both overloads take the token and key from the upload info and report completion through a
-     * Void callback.
+     * Void callback. They also get the upload's task, so a helper able to abort a transfer can
+     * watch it.
      */
     private interface UploadHelper {
-        void upload(UploadBlob uploadBlob, String token, String key, byte[] data, MatrixCallback<Integer> progress, MatrixCallback<Void> callback);
-        void upload(UploadBlob uploadBlob, String token, String key, File file, MatrixCallback<Integer> progress, MatrixCallback<Void> callback);
+        void upload(UploadBlob uploadBlob, String token, String key, byte[] data, MatrixCallback<Integer> progress, UploadTask task, MatrixCallback<Void> callback);
+        void upload(UploadBlob uploadBlob, String token, String key, File file, MatrixCallback<Integer> progress, UploadTask task, MatrixCallback<Void> callback);
     }
 
     private static class QiniuHelper implements UploadHelper {
@@ -239,24 +299,24 @@
         }
 
         @Override
-        public void upload(UploadBlob uploadBlob, String token, String key, byte[] data, MatrixCallback<Integer> progress, MatrixCallback<Void> callback) {
+        public void upload(UploadBlob uploadBlob, String token, String key, byte[] data, MatrixCallback<Integer> progress, UploadTask task, MatrixCallback<Void> callback) {
             qiniuManager.put(data,
                     key,
                     token,
                     buildUpCompletionHandler(callback),
-                    buildUploadOptions(progress));
+                    buildUploadOptions(progress, task));
         }
 
         @Override
-        public void upload(UploadBlob uploadBlob, String token, String key, File file, MatrixCallback<Integer> progress, MatrixCallback<Void> callback) {
+        public void upload(UploadBlob uploadBlob, String token, String key, File file, MatrixCallback<Integer> progress, UploadTask task, MatrixCallback<Void> callback) {
             qiniuManager.put(file,
                     key,
                     token,
                     buildUpCompletionHandler(callback),
-                    buildUploadOptions(progress));
-        }
-
-        private UploadOptions buildUploadOptions(final MatrixCallback<Integer> progress) {
+                    buildUploadOptions(progress, task));
+        }
+
+        private UploadOptions buildUploadOptions(final MatrixCallback<Integer> progress, final UploadTask task) {
             // Passes no extra params or MIME type, enables the CRC check, and adds a progress
             // relay and a cancellation signal.
             return new UploadOptions(
@@ -274,9 +334,9 @@
                     new UpCancellationSignal() {
                         @Override
                         public boolean isCancelled() {
-                            // Never cancelled, so a started upload cannot be stopped through this
-                            // signal.
-                            return false;
+                            // Polled during the transfer, so cancelling the task stops an upload
+                            // in flight; the completion handler then reports the failure.
+                            return task.isCancelled();
                         }
                     }
             );
@@ -299,12 +359,15 @@
 
     private static class AwsHelper implements UploadHelper {
         @Override
-        public void upload(UploadBlob uploadBlob, String token, String key, byte[] data, MatrixCallback<Integer> progress, MatrixCallback<Void> callback) {
+        // BlobUtil offers no way to stop a transfer, so the task is not consulted here; a
+        // cancelled upload runs to its end and buildUrlCallback turns its outcome into the
+        // cancellation error.
+        public void upload(UploadBlob uploadBlob, String token, String key, byte[] data, MatrixCallback<Integer> progress, UploadTask task, MatrixCallback<Void> callback) {
             BlobUtil.uploadBlob(token, buildHeaders(uploadBlob), data, progress, callback);
         }
 
         @Override
-        public void upload(UploadBlob uploadBlob, String token, String key, File file, MatrixCallback<Integer> progress, MatrixCallback<Void> callback) {
+        public void upload(UploadBlob uploadBlob, String token, String key, File file, MatrixCallback<Integer> progress, UploadTask task, MatrixCallback<Void> callback) {
             BlobUtil.uploadFile(token, buildHeaders(uploadBlob), file, progress, callback);
         }
 
@@ -319,6 +382,26 @@
     }
 
     /**
+     * Handle returned by uploadBlob and uploadFile. cancel() stops a Qiniu transfer in flight; an
+     * AWS transfer already started runs to its end, but its result is dropped. Either way, if
+     * cancelled before the result is delivered, the upload's callback receives a single error
+     * with code UPLOAD_CANCELLED and no further progress.
+     */
+    public static class UploadTask {
+        private volatile boolean cancelled;
+
+        UploadTask() {}
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Upload info reply: storeType selects the helper, bucket and name form the key, and uptoken
      * is passed on as the token.
      */
